Once dragged, the floating combo view stays exactly where the finger lets go. It often ends up parked in the middle of the screen over content, and it can sit a few pixels off a side edge. We want an optional mode where, after a drag ends, the view slides to whichever left or right screen edge is closer. The vertical position should stay where the user put it, and the snapped spot should be what is remembered next time. Nothing should change unless the mode is switched on; it is enabled through `setSnapToEdge`.

Today `onTouchEvent` moves the view through its translation while dragging and clamps each position with `clampToBounds`. On `ACTION_UP` or `ACTION_CANCEL`, if a drag happened, it calls `savePosition()` straight away and consumes the event. The view therefore rests wherever the last move left it. There is no way to tidy it against a side, and no hook for a caller to ask for that behaviour.

The feature is a horizontal snap after a finished drag. I will keep it off by default so the existing layout that embeds this view, through the generated binding's `pagShare` field, behaves exactly as before until someone opts in. The switch is a public `setSnapToEdge(boolean)` with a matching `isSnapToEdge()`. The setter name is what callers must use, so it is fine to name it in the task.

The target comes from the same arithmetic `clampToBounds` already uses. `location[0] - getTranslationX()` is the untranslated left of the view, so the left-edge translation is its negation. The right-edge translation is the screen width minus that value minus `getWidth()`. I pick the side by comparing the view's current centre, `location[0] + getWidth() / 2`, against half the screen width.

I considered reusing `clampToBounds` itself, for example by clamping to an extreme value. It returns a `Pair` and also handles the vertical axis. Pushing a huge x through it only to read back one coordinate would be obscure, so I do the three-line horizontal computation directly in a new private method. The vertical translation is left alone.

Take a view whose untranslated left is 100 and width is 50, on a 1080-pixel-wide screen. The allowed translation runs from -100 to 930. If a drag is released at translation 300, the view's left is at 400 and its centre at 425. Today it stays at 300 and 300 is saved. With snapping on, 425 is below 540, so it slides to -100 and -100 is saved. Released at translation 600 instead, the centre is at 725, so it slides to 930. A centre exactly at 540 goes right, because the comparison is strict less-than for the left side.

The slide is an `ObjectAnimator` on `translationX` lasting a constant `SNAP_DURATION` of 250 ms, with a decelerate interpolator. I deliberately avoid the overshoot interpolator used by `startScaleAnimation`: overshooting a translation that is already at the edge would briefly push the view off screen. That needs a new `DecelerateInterpolator` import. The listener needs `Animator` and `AnimatorListenerAdapter`, which come from the same `android.animation` package the file already uses.

Saving moves from the touch handler into the animator's `onAnimationEnd`. That way the stored `KEY_TX`/`KEY_TY` pair reflects where the view really ends up, not where the finger was. The stored format is untouched: the same two keys, still floats, still written through `savePosition()`. If the view is already exactly at its target, there is nothing to animate, so I save immediately and return.

The up event is still consumed with `return true` after a drag in both modes, so click handling for taps is unaffected. The comment above that branch currently says the finished drag saves the position. That becomes only partly true, so I rewrite it to say that with snapping on, the save happens when the slide ends.

A running slide has to be managed in several places. On `ACTION_DOWN` the user may grab the view mid-slide. I cancel the animator there, before `offsetX`/`offsetY` are read from `getTranslationX()`/`getTranslationY()`, so the finger picks the view up where it currently is and the animation does not fight the drag. `cancel()` still fires `onAnimationEnd`, which saves that intermediate spot. That matches what the user sees: if the touch turns out to be a tap, the view simply stays there. If it becomes a drag, the release saves or snaps again.

`setVisibility` posts `restorePosition`, which overrides translation from storage. If a slide were still running, restore would read the pre-snap saved value while the animator kept writing `translationX`. So `setVisibility` first completes any running slide with `end()`. `end()` jumps to the final value and fires `onAnimationEnd` synchronously, so the snapped spot is stored before the posted restore reads it.

The same completion happens in a new `onDetachedFromWindow` override, so a view removed mid-slide saves its target instead of leaving an animator holding the view. Turning the option off through the setter also completes any running slide, so the view never stops halfway.

`snapAnimator` is only cleared by the listener when it still points to the animation that ended. This protects against an older animator's end callback nulling out a newer one. Both helpers check `isStarted()` before acting, so calling them with no animator, or after one has finished, is a no-op. Because the field has no initializer, this is also safe if `setVisibility` runs early in construction.

One edge case I leave as it is: a view wider than the screen gives a right-edge translation smaller than the left one. `clampToBounds` would already reject that with `coerceIn`, and snapping just picks one of the two values, so it adds no new failure. Vertical bounds are not touched by snapping, because every drag move has already clamped the y translation.

A test should pin down several things. With snapping off, an up after a drag saves immediately at the release translation. With it on, a release with the centre left of the middle ends at `-untranslatedLeft`, and one right of it ends at `screenWidth - untranslatedLeft - width`. The saved values equal the end translation, not the release translation. A down during the slide leaves the translation where it was, and hiding the view mid-slide stores the snapped target.

@@ -4,10 +4,13 @@
  * DRAG_THRESHOLD, moves the view through clampToBounds while dragging, and on release saves the
  * translation under KEY_TX and KEY_TY. setVisibility reapplies the saved translation each time the
  * view becomes visible. Touches that never pass the threshold go on to the normal ImageView
- * handling.
+ * handling. When snapping is switched on through setSnapToEdge, a finished drag slides the view
+ * to the nearest left or right screen edge and the position is saved once that slide ends.
  */
 package com.melrinix.voicecall.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,7 +54,17 @@
     private static final String KEY_TX = "gift_combo_count_tx";
     @NotNull
     private static final String KEY_TY = "gift_combo_count_ty";
+    /**
+     * Length in milliseconds of the slide to the nearest side edge when snapping is enabled.
+     */
+    private static final long SNAP_DURATION = 250L;
     private boolean isDragging;
+    /**
+     * When true, a finished drag slides the view to the nearest left or right screen edge.
+     */
+    private boolean snapToEdge;
+    @Nullable
+    private ObjectAnimator snapAnimator;
     /**
      * Translation minus the raw touch position captured at down, so adding a later raw position
      * keeps the same point of the view under the finger.
@@ -95,6 +109,71 @@
         return TuplesKt.to(Float.valueOf(RangesKt.coerceIn(newX, -minX, (screenWidth - minX) - getWidth())), Float.valueOf(RangesKt.coerceIn(newY, -minY, (screenHeight - minY) - getHeight())));
     }
 
+    /**
+     * Enables or disables sliding the view to the nearest side edge after a drag. Off by default,
+     * in which case the view stays exactly where the finger let go of it.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        this.snapToEdge = enabled;
+        if (!enabled) {
+            finishSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return this.snapToEdge;
+    }
+
+    // Slides the translation to whichever side edge is closer to the view's centre, keeping the
+    // vertical position, and saves the position once the slide ends.
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        // Same bounds as clampToBounds: the left edge is minus the untranslated left, the right
+        // edge is the screen width less that and the view width.
+        float minX = location[0] - getTranslationX();
+        float leftEdge = -minX;
+        float rightEdge = (screenWidth - minX) - getWidth();
+        float centerX = location[0] + (getWidth() / 2.0f);
+        float targetX = centerX < screenWidth / 2.0f ? leftEdge : rightEdge;
+        if (targetX == getTranslationX()) {
+            savePosition();
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), targetX);
+        animator.setDuration(SNAP_DURATION);
+        // No overshoot here: the target already touches the screen edge.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                savePosition();
+            }
+        });
+        this.snapAnimator = animator;
+        animator.start();
+    }
+
+    // Jumps a running slide to its end so the snapped position is applied and saved.
+    private void finishSnap() {
+        ObjectAnimator animator = this.snapAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    // Stops a running slide where it is, so the user can grab the view mid-way.
+    private void stopSnap() {
+        ObjectAnimator animator = this.snapAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
     private void restorePosition() {
         MmkvManager manager = MmkvManager.instance;
         // Float.MIN_VALUE serves as the not-saved marker; only when both coordinates were found is
@@ -121,6 +200,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Each down resets isDragging, so every gesture decides afresh whether it is a
                 // drag.
+                // A slide still running is stopped first, so the offsets below are taken from
+                // where the view currently is.
+                stopSnap();
                 this.offsetX = getTranslationX() - event.getRawX();
                 this.offsetY = getTranslationY() - event.getRawY();
                 this.downRawX = event.getRawX();
@@ -165,10 +247,15 @@
                     parentOnRelease.requestDisallowInterceptTouchEvent(false);
                 }
                 // Only a finished drag saves the position and consumes the up event; a plain tap
-                // goes on to super so normal click handling still sees it.
+                // goes on to super so normal click handling still sees it. With snapping on, the
+                // view first slides to the nearest side edge and the save happens when it ends.
                 if (this.isDragging) {
                     this.isDragging = false;
-                    savePosition();
+                    if (this.snapToEdge) {
+                        snapToNearestEdge();
+                    } else {
+                        savePosition();
+                    }
                     return true;
                 }
                 this.isDragging = false;
@@ -180,11 +267,21 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A running slide is completed first so its target is saved before any restore reads it.
+        finishSnap();
         if (visibility == VISIBLE) {
             // Restoring is posted to the next main-thread pass instead of
             // running inline, and it overrides any translation set meanwhile.
             post(this::restorePosition);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is completed at once, so its
+        // target is saved rather than lost with the animator.
+        finishSnap();
+        super.onDetachedFromWindow();
     }
 
     public void startScaleAnimation() {
